Selecting a DB2 for iSeries sequence in the schema tree tells the user nothing about it beyond its name, because the node offers no table at all. Someone who wants the increment, limits or cycle setting has to query the system catalog by hand. The node should offer a read-only table with Attribute and Value columns, listing what the catalog holds for that sequence. If the sequence is no longer in the catalog, or the catalog cannot be read, the table should say so instead of staying blank. A node without a connection still offers no table.

The gap is in `createTableModel`, whose whole body is `return null`. The header comment says as much: no table model is offered. Yet the node already holds everything needed to describe the sequence, namely a JDBC connection in `_conn` plus the schema and name it was built with. So the missing piece is a catalog read and a model to put the result in, not new state or a new constructor argument.

On this platform the attributes of a sequence live in `QSYS2.SYSSEQUENCES`, keyed by `SEQUENCE_SCHEMA` and `SEQUENCE_NAME`. I select the one row for this node and turn it on its side, so that each catalog column becomes one table row with the column name on the left and its value on the right. A single wide row would be the more literal rendering, but a sequence has many attributes and only one record, so a vertical list reads far better in a grid.

I considered naming the columns I care about, such as the increment and the limits, and giving them friendlier captions. That ties the node to an exact column list, and the catalog view can gain columns between releases of the operating system. Selecting everything and taking the names from `ResultSetMetaData` avoids both a failure on a column that is absent and silence about one that is new. The price is that users see catalog names like `MAXIMUM_VALUE`, which is acceptable in a tool for people who work with databases.

Another route would be to put the attributes into the `SequenceObject` that `getObject` builds. I leave that alone: its consumers probably treat the object as an identity for the sequence, and filling it would mean a query each time it is requested. The table model is the natural place for detail that is only wanted when someone looks at the node.

The schema and name go in as parameters, not as text joined into the statement. The names reach the node from catalog-style listings: the sequences folder passes `table_schem` and `table` along with the current database name. They should therefore already be in the stored case, and an exact comparison is right. Upper-casing them would break a sequence created with a quoted mixed-case name, and binding also makes a quote character inside a name harmless.

Take a node with schema `SALES` and name `ORDER_SEQ`. Today `createTableModel` returns null whatever the sequence looks like. With the new code, if the catalog row has `INCREMENT` 1 and `CYCLE_OPTION` `NO`, the model has the headings Attribute and Value, with `INCREMENT` beside `1` and `CYCLE_OPTION` beside `NO` among its rows. A column that is SQL NULL shows as an empty string, and surrounding blanks are trimmed so that fixed-length character columns do not carry padding into the grid.

Two outcomes need more than an empty grid. If `ORDER_SEQ` has been dropped since the tree was loaded, the query returns no row, and the table gets a single Status row saying there is no catalog entry, followed by the node's own label. If the query fails, for instance because the user lacks authority on the view, the exception message lands in a single Error row. `createTableModel` declares no checked exception, so it has to deal with `SQLException` itself, and returning null there would make a failure look exactly like the situation we have now. A failure halfway through the columns clears the rows already collected, so nobody mistakes a partial list for a complete one.

A null `_conn` still yields null, as it does today, since there is nothing to query. The cells are not editable, because typing over a catalog value would change nothing on the server and would only mislead. The statement and result set are closed by try-with-resources on every path, while the connection stays open, as the node was merely handed it and the rest of the tree probably shares it.

Two things still have to be checked in the running program. The code that asks nodes for a table model probably does so on selection, so the query may run on the Swing event thread; it fetches a single row, which I consider tolerable, but a slow link would be felt. The other is the naming convention of the connection: the statement uses the dot between library and view, and an old system set to system naming might want a slash. In that case the user at least gets the database's message in the Error row.

A test can use a stubbed connection. It should pin that the schema is bound first and the name second, that a returned row becomes one table row per column in order, that NULL becomes an empty string, and that no cell is editable. It should also cover the missing sequence, an exception raised after a few columns leaving only the Error row, and the null connection giving null. The comments at the top of the file and on the class need to describe the table, since the present statement that none is offered stops being true.

@@ -3,7 +3,8 @@
  * connection and the database, schema and name it was built with, and the getters hand these back
  * unchanged. The label comes from the profile's schema display name. getObject packs the names
  * into a SequenceObject wrapped by DbObjectInfo2, and the popup menu is built for the DB2i
- * variant. No table model is offered.
+ * variant. createTableModel reads the sequence's row from the system catalog and offers it as a
+ * read-only list of attributes and values; without a connection it offers no table model.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -11,8 +12,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -23,6 +29,9 @@
 
 /**
  * Tree node for a sequence on IBM DB2 for iSeries (AS/400). 
+ * <p>
+ * The table of the node lists the attributes of the sequence as the catalog holds them at the
+ * time the table is requested.
  */
 public class DB2iSequenceNode extends BaseTreeNode {
 	
@@ -31,6 +40,11 @@
     private String _database = ""; 
     private String _schema   = ""; 
     private String _name     = ""; 
+    
+    // All columns are selected, because the catalog view can differ between system releases.
+    private static final String CATALOG_QUERY =
+    		"SELECT * FROM QSYS2.SYSSEQUENCES WHERE SEQUENCE_SCHEMA = ? AND SEQUENCE_NAME = ?";
+    private static final String[] ATTRIBUTE_COLUMNS = { "Attribute", "Value" };
     
     public DB2iSequenceNode (ConnectionProfile pMainApp, Connection conn, String database, String schema, String table)  {
     	// The sequence name becomes the node's base name, and one icon key is passed twice, while
@@ -79,7 +93,45 @@
     }
     
     @Override
-    public TableModel createTableModel(){ return null; }    
+    public TableModel createTableModel(){
+    	if (_conn == null) {
+    		return null;
+    	}
+    	DefaultTableModel model = new DefaultTableModel(ATTRIBUTE_COLUMNS, 0) {
+    		@Override
+    		public boolean isCellEditable(int row, int column) {
+    			return false;
+    		}
+    	};
+    	try {
+    		fillAttributes(model);
+    	} catch (SQLException e) {
+    		// Drop what was read so far, a partial list would look complete.
+    		model.setRowCount(0);
+    		model.addRow(new Object[] { "Error", e.getMessage() });
+    	}
+    	return model;
+    }
+
+    /** Adds one row per catalog column of this sequence, or a status row if it has no entry. */
+    private void fillAttributes(DefaultTableModel model) throws SQLException {
+    	try (PreparedStatement ps = _conn.prepareStatement(CATALOG_QUERY)) {
+    		ps.setString(1, _schema);
+    		ps.setString(2, _name);
+    		try (ResultSet rs = ps.executeQuery()) {
+    			if (!rs.next()) {
+    				model.addRow(new Object[] { "Status", "No catalog entry for " + toString() });
+    				return;
+    			}
+    			ResultSetMetaData meta = rs.getMetaData();
+    			for (int i = 1; i <= meta.getColumnCount(); i++) {
+    				String value = rs.getString(i);
+    				model.addRow(new Object[] { meta.getColumnName(i), value == null ? "" : value.trim() });
+    			}
+    		}
+    	}
+    }
+
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener sg){
         return initPopupSchemaMenus.buildSequenceMenu(sg, false, true, DbaToolsDatabase.DB2i, false);
